The transfer manager takes more code than its work needs. Copying the song list into an array and looking up one song are each written out with a hand-driven iterator. The progress notification tests three separate fields for first use although they are created together, and the percentage is worked out through nested conditions. Please simplify these parts so that they are easier to read and safe to change. Callers must get the same songs, null slots, percentages and notification as today; only a song list altered in the middle of being copied may now stop causing an exception.

Four methods in this class do small jobs in a long way: findPcMusic, updateProgressNotification, getProgressPercent and getAllMusic. None of them gives a wrong answer that I can find. The trouble is that each makes a reader follow bookkeeping, such as iterators, counters and temporaries, to confirm something simple. I want each method to state its rule directly, with results left as they are.

getAllMusic is the clearest case. It sizes an array from the list, walks an Iterator, keeps a separate count beside it, casts each element, and stores it only if it is not null. The null check looks like a filter but is not one, because count advances either way and a fresh PcMusic array already holds null in every slot. The whole loop is therefore a plain positional copy, which is exactly what the toArray method of ArrayList does when it is handed an array of the right type and size.

Take a list holding record A, then null, then record B. The present loop allocates three slots, writes A at 0, skips the write at 1 and writes B at 2, so the caller gets A, null, B. With toArray the three references are copied in order, and the caller gets A, null, B again. An empty list yields an array of length zero both ways. In each case the array is a new one, so a caller can modify it without touching the list. I am putting the null-slot rule into the method's documentation, since it is part of the result and no longer follows from a visible counter.

There is one difference under a race, and I prefer to state it. Today, if a record is appended after the array is sized but before the iterator is made, the loop writes past the end of the array and throws; if the list changes during the walk, the iterator throws ConcurrentModificationException. ArrayList's toArray has no such check, and it returns a larger array when the list has outgrown the one passed in. That is milder for a caller, but it is not thread safety, and I am not presenting it as such.

In findPcMusic the lookup sits two levels deep, under a null test on the list and then a while loop with an explicit Iterator. I return null at once for a null list and use an enhanced for loop over the elements. The comparison of songId stays precisely as it is, the first match still wins, and running off the end still reaches the final return null. For records with ids 7, 9 and 9, an item with id 9 gets the second record under either form, and an item with id 4 gets null. TransferCallback depends on that lookup to pair incoming items with records, so the first-match order matters.

The obvious further step would be to give musicList an element type and drop the casts. I am holding back from that. The cast in the loop shows that the list is handled untyped here, and other code in the package, probably the callback, adds records to it. Tightening the type could stop such code from compiling, and that would have to be checked there first. Looping over Object with a cast inside keeps the change within these methods, and a wrong element in the lookup would still fail at the same cast.

With both loops rewritten, neither names Iterator any longer, so its import can go as well. The for loop still uses an iterator underneath, which means that a null element in the lookup still fails when its songId is read, and a concurrent change there is still detected as it is now. I do not want to add handling for either case, as that would alter behaviour under the cover of a tidy-up.

updateProgressNotification tests notificationManager, remoteView and notification separately. They are filled in that order on the first call and kept, as its own comment says, so a non-null notification implies that the other two exist. One test on notification can therefore cover all three. If building the notification failed halfway, the next call would simply fetch the manager and create the view again, which is harmless.

The view needs to be attached only when the notification is built, because later calls change the same remoteView object and the notification goes on referring to it. I leave the contentIntent assignment on every call: pendingIntent is a field, and nothing in this method promises that it keeps its value. The method is not synchronized today and does not become so. Two threads racing through the very first update could briefly post without the custom view, and the next update would put that right; updates probably come from a single thread, but that still has to be checked.

The flags become one conditional expression, which also removes the negated test. With finish false the value is FLAG_ONGOING_EVENT, and with finish true it is FLAG_AUTO_CANCEL, just as now. It remains a plain assignment, so the flags are replaced rather than combined and the comment above it stays true. I considered moving the creation into a helper method, but with a single guarded block there is only one caller and little left to name.

getProgressPercent starts from a zero temporary and overwrites it inside two nested conditions. The rule is simply zero when disconnected or when the total is unknown, and otherwise the ratio. An early return says that. Connected with 3,500,000 of 7,000,000 bytes, both forms compute 350,000,000 / 7,000,000 and return 50. With totalBytes at 0 both return 0 without dividing, and a disconnected server gives 0 whatever the counters hold. The multiplication still comes before the division, so the rounding is the same.

A test should pin the results rather than the shape of the code. For the array I would cover an empty list, order, and a null in the middle. For the lookup, I would cover a duplicate id, a missing id and a null list. For the percentage, I would cover disconnected, zero total and the half-way example. For the notification, two successive updates should post the same Notification object with its view attached, first with the ongoing flag and then, once finish is true, with only the auto-cancel flag.

@@ -22,7 +22,6 @@
 import com.zaltatro.tv.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PcTransferManager
 {
@@ -96,15 +95,14 @@
      */
     PcMusic findPcMusic(MusicItem musicItem)
     {
-        if(musicList != null)
+        if(musicList == null)
+            return null;
+        // The list is untyped, so each element is cast as it is read.
+        for(Object element : musicList)
         {
-            Iterator iterator = musicList.iterator();
-            while(iterator.hasNext())
-            {
-                PcMusic pcMusic = (PcMusic)iterator.next();
-                if(musicItem.songId == pcMusic.songId)
-                    return pcMusic;
-            }
+            PcMusic pcMusic = (PcMusic)element;
+            if(musicItem.songId == pcMusic.songId)
+                return pcMusic;
         }
         return null;
     }
@@ -145,29 +143,25 @@
 
     
     /**
-     * The manager, view and notification are each created once and kept, so later calls only
-     * change flags and progress.
+     * The manager, view and notification are created together on the first call and kept. The
+     * notification is assigned last, so once it exists the other two do as well, and later calls
+     * only change the intent, flags and progress.
      */
     public void updateProgressNotification(int progress, boolean finish)
     {
-        if (notificationManager == null)
+        if(notification == null)
+        {
             notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-        if(remoteView == null)
             remoteView = new RemoteViews(context.getPackageName(), R.layout.transfering_notification_layout);
-                
-        if(notification == null)
             notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker("星河正在同步音乐...")
                     .setContentTitle("星河正在同步音乐...").setContentText("星河正在同步音乐...").build();
                         
-        notification.contentIntent = pendingIntent;        
-        notification.contentView = remoteView;
+            notification.contentView = remoteView;
+        }
+        notification.contentIntent = pendingIntent;
         // Flags are replaced rather than combined: an ongoing event while running, and auto-cancel
         // once finished.
-        if(!finish)
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-        else
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.flags = finish ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_ONGOING_EVENT;
         // The bar's maximum is 100, so progress is expected as a percentage.
         remoteView.setProgressBar(R.id.pctransfer_progressbar, 100, progress, false);
         remoteView.setTextViewText(R.id.pctransfer_progress_text, progress+"%");
@@ -186,29 +180,17 @@
      */
     public int getProgressPercent()
     {
-        int progress = 0;
-        if(transferServer.isConnected()){            
-            if(totalBytes != 0)
-                progress = (int)(transferredBytes*100/ totalBytes);
-        }        
-        return progress;
-    }
-    
+        if(!transferServer.isConnected() || totalBytes == 0)
+            return 0;
+        return (int)(transferredBytes*100 / totalBytes);
+    }
+    
+    /**
+     * Returns a new array in list order; a null entry leaves a null slot at its own index.
+     */
     public PcMusic[] getAllMusic()
     {
-        PcMusic pcMusic[] = new PcMusic[musicList.size()];
-        int count = 0;
-        // count advances on every element, so a null entry leaves a null slot at its own index.
-        for(Iterator iterator = musicList.iterator(); iterator.hasNext();count++)
-        {
-            PcMusic music = (PcMusic)iterator.next();
-            if(music != null)
-            {
-                pcMusic[count]= music;                
-            }
-        }
-        
-        return pcMusic;
+        return (PcMusic[])musicList.toArray(new PcMusic[musicList.size()]);
     }
     
     public int getSuccessCount()
